In any mode other than 0, one run can report proxy_retention as false to the messaging service and still call g(), or report true and skip it, if h() changes midway. Both steps of a run should always agree, so retention matches what the app does.

Outside mode 0, a run does two things that depend on h(). On API 29 and up it may send proxy_retention to the messaging service, using the value held in retain, and afterwards it decides whether to call g(). The second decision does not use retain: it asks h() again. Between those two calls sit the preference lookup and possibly a request to the service, so there is a real window in which the answer can change. Nothing in this branch holds a lock that would keep it steady.

Take h() returning false first and true second, with no stored preference on API 29. At present the run sends false, hands false to ProxyRetentionListener, and then calls g() anyway. With the first answer used throughout, it sends false and does not call g(). In the opposite case, true then false, the present lines send true and skip g(); afterwards they send true and call g(). When h() is steady, both forms give the same result.

The simplest cure is to let retain drive both steps. Asking h() again just before sending would only narrow the window, and locking the FirebaseMessaging instance would help only if whatever changes the answer takes the same lock, which I can't assume. The price is that a change arriving mid-run is not noticed by that run; it has to wait for a later one. I accept that, because a run that is slightly behind but consistent is easier to reason about than one that contradicts itself. Below API 29 nothing is sent, so there the only difference is that g() follows the earlier answer.

h() is now called once per run instead of twice. It is probably a plain query, but it is worth checking that nothing relies on the second call. The class comment says g() is called when h() is true, which becomes too loose, so it needs rewording. A test should make h() answer false then true, and true then false, and check that g() follows the first answer each time and that h() is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs against a FirebaseMessaging instance, chosen by mode. Mode 0 calls i(0L)
- * only when f.g() and j(f()) both hold and l is false. Any other mode, on API 29 and up, sends the
- * proxy_retention value from h() to the messaging service when the stored preference is missing or
- * differs. It then calls g() when h() is true.
+ * only when f.g() and j(f()) both hold and l is false. Any other mode asks h() once and works from
+ * that answer for the whole run. On API 29 and up it sends the answer to the messaging service as
+ * proxy_retention when the stored preference is missing or differs. On every API level it then
+ * calls g() if the answer was true.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
                 Context context = firebaseMessaging.b;
                 Futures.setUp(context);
                 ExtrasReader extrasReader = firebaseMessaging.c;
+                // h() can change while this runs, so it is asked only here. The value sent to the
+                // service and the g() call below must both follow the same answer.
                 boolean retain = firebaseMessaging.h();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = PreferencesHelper.getPreferences(context);
@@ -79,7 +82,9 @@
                         task.addOnSuccessListener(new SimpleExecutor(2), new ProxyRetentionListener(context, retain));
                     }
                 }
-                if (firebaseMessaging.h()) {
+                // Uses the answer from the start of the run; e.g. if false was sent above, g() is
+                // not called even when h() has turned true since.
+                if (retain) {
                     firebaseMessaging.g();
                     return;
                 }
